When the Wi-Fi network list is closed without a choice, for example with the back key, the caller is still told that a network was selected and receives the index that was already highlighted. It cannot tell "the user picked this one again" from "the user changed their mind", so it may act on a choice nobody made. Callers should be able to opt in to hearing about a cancelled selection separately, and the dialog should then offer a visible Cancel button as well. Callers that do not opt in must see exactly what they see today.

The dialog reports its result from onDismiss, and the only condition there is that listener is not null. Every way of closing the dialog therefore ends in the same call, onNetworkSelected(selectedIndex). The existing comment says as much: it reports on any dismissal with the last recorded index. That is fine when a row was tapped, but it also covers the back key, where the index is merely the one that setSingleChoiceItems was given to highlight.

The information needed to separate the two cases exists on the platform side. Android calls onCancel on a dialog fragment when the user backs out, and calls onDismiss afterwards; a plain dismissal only produces the second call. The class does not override onCancel, so the distinction is lost before the result is reported. I can record it in a boolean and let onDismiss decide, which keeps the reporting in one place and guarantees one result per closing rather than a cancellation followed by a selection.

How to tell the caller is the more delicate question. Passing a special index such as -1 to onNetworkSelected would be short, but existing listeners probably use the value straight as an array index and would break. Adding a second method to OnNetworkSelectedListener would force every implementer to change, and I do not want to assume the build supports default methods in interfaces. A nested interface that extends the present one avoids both problems: it can be handed to instantiate without a new parameter, and a listener that implements only the old interface never reaches the new path.

Comparing the final index with the initial one is another tempting approach, and it is wrong. A user who deliberately taps the row that is already highlighted has made a choice, yet the index does not move. Only the cancel event says what really happened.

For listeners that opt in I also add a negative button with the platform's own cancel text, so no new string resource is needed. An AlertDialog button dismisses the dialog without cancelling it, so a null click listener there would be reported as a selection. The button's listener therefore calls dialog.cancel(), which leads through onCancel just like the back key. Showing the button to everyone would be misleading, because for a plain listener pressing Cancel would still report a selected network.

Take a dialog with index 2 highlighted. Pressing back at present gives onNetworkSelected(2). With the new lines a plain listener still gets onNetworkSelected(2), while one that opts in gets onNetworkSelectionCancelled() and no index. If the user taps row 4 instead, the click listener presumably records it through setSelectedIndex, and both kinds of listener get onNetworkSelected(4), since cancelled stays false.

Two edges deserve attention. The flag is cleared each time onCreateDialog runs, so a fragment instance that is shown again does not carry over an old cancellation. If the system recreates the fragment, listener is null because it is set only through instantiate; the button is then absent and nothing is reported, which matches how the null check already treats that case. I also rely on WifiNetworkClickListener closing the dialog once a row is tapped. That is probably so, but it should be checked, because if the dialog stayed open, a tap followed by back would count as cancelled for an opted-in listener.

The comment in onDismiss has to change, since it would no longer hold for every listener, and the description of instantiate should mention the option because that is where a caller meets it. Tests should pin down that back and the Cancel button each give exactly one cancellation call and no selection to an opted-in listener, that tapping the highlighted row still counts as a selection, and that a plain listener sees no button and still receives the index after back.

@@ -17,10 +17,19 @@
     public static final String ARGUMENT_SELECTED = "selected";
 
     private int selectedIndex = 0;
+    private boolean cancelled = false;
     OnNetworkSelectedListener listener;
 
     public interface OnNetworkSelectedListener {
         void onNetworkSelected(int index);
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a cancelled dialog from a selection.
+     * When the user cancels, only onNetworkSelectionCancelled is called.
+     */
+    public interface OnNetworkSelectionCancelListener extends OnNetworkSelectedListener {
+        void onNetworkSelectionCancelled();
     }
 
     // Used by the click listener to record the chosen item
@@ -30,7 +39,9 @@
     }
 
     /**
-     * Create a new instance of WifiNetworkSelectionDialog.
+     * Create a new instance of WifiNetworkSelectionDialog. If the listener is an
+     * OnNetworkSelectionCancelListener, the dialog shows a Cancel button and reports
+     * cancellation separately.
      */
     public static WifiNetworkSelectionDialog instantiate(Context context, String[] items, int selected,
                                                    OnNetworkSelectedListener l) {
@@ -57,15 +68,38 @@
         builder.setTitle(R.string.wifi_network_select_title).setSingleChoiceItems(items,
                 selectedIndex, new WifiNetworkClickListener(this));
 
+        cancelled = false;
+        if (listener instanceof OnNetworkSelectionCancelListener) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses by default, so cancel explicitly to reach onCancel.
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Remember that the user backed out; onDismiss follows and does the reporting
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports on any dismissal with the last recorded index while a listener is set; listener
-        // is set only through instantiate.
-        if (listener != null) {
+        // Reports on any dismissal while a listener is set; listener is set only through
+        // instantiate. The last recorded index is passed on, unless the user cancelled and the
+        // listener asked to be told about that.
+        if (cancelled && listener instanceof OnNetworkSelectionCancelListener) {
+            ((OnNetworkSelectionCancelListener) listener).onNetworkSelectionCancelled();
+        } else if (listener != null) {
             listener.onNetworkSelected(selectedIndex);
         }
     }
